Make each recording on the word recitation screen stand on its own from the tap to its end. Today a start result that arrives after its recording has ended still acts on the screen, so it can reset a newer recording or schedule a stop nobody expects. Late results must not disturb anything, and a recorder that starts too late should be dropped.

Leaving mid-recording should always ask first and say the recording will be lost. The next button must stay hidden until recording ends. Recordings of 15 seconds or more should warn 5 seconds before the automatic stop.

The screen knows about a recording only through the selected state of cpivProcess. A tap sets it, shows the animation, hides tvNext and tvBefore and calls startRecord with the current page. That flag says that some recording is running, but not which one. Everything that answers later has to assume it belongs to whatever is on screen at that moment.

The callback from recordCallBack is where this hurts. It checks only isDestroyed and then acts. A value above zero posts a runnable that clears the old timer and schedules stopRecord after that many seconds. Zero or less clears the timer, hides the animation and calls ShowAction. Neither branch asks whether the recording it was created for is still the one in progress.

Take a student who starts one recording, stops it before the start result is in, and starts another. If the first one now answers 0, the present lines clear the second recording's timer and reset its buttons while the recorder may still be running. With the new lines the first callback holds an outdated round number, so its answer never reaches endRecording and the second recording keeps its animation and its timer.

The other case is a late positive answer with no newer recording. Suppose clearAction3 has already cancelled and the answer is 10. Today a timer is set up and stopRecord runs ten seconds later, for a recording the student has already given up. I cannot simply ignore that answer, though. A positive value probably means a recorder has just started, and without a timer nothing here would stop it until the screen is paused or destroyed. So when nothing else is being recorded I cancel it through SkManager, the same call clearAction3 makes.

I use a counter, recordRound, that moves on when a recording begins and again when it ends. recordCallBack reads it when the callback is created. That fits the existing hook: ArticleRecitePagerActivity overrides startRecord and passes recordCallBack() to its own presenter call, so the article screen gains the protection without any change. Adding a parameter to startRecord or to the callback would break that override. The selected flag stays as the answer to whether a recording is running, and the counter only answers whose result this is.

There is a subtle difference between an answer that arrives late and one that arrives in time but whose posted work runs after the stop. In the second case the recording has been ended normally and may be on its way to scoring, so cancelling it would throw away good work. I therefore judge lateness when the callback is called and check the round again inside the posted runnable. Only the first kind can lead to a cancel, and the second is silently skipped. The field is volatile because I should not assume which thread the callback arrives on, while all writes happen on the main thread.

Both branches now go through the activity's own post method. Today the positive branch uses cpivProcess.post and the other uses post, and I see no reason for results of the same callback to travel by two routes.

The reset sequence is written out in stopRecord, clearAction3, onPause and the callback. If the counter had to be advanced in four copies, one would sooner or later be missed, so I gather them into endRecording, with beginRecording as its counterpart. stopRecord still resets the screen before it asks the presenter to stop. In clearAction3 the reset now comes wholly before the cancel, which matches that order and means anything the cancel triggers already finds the screen idle.

I am tempted to make onPause end every recording that is marked as running, but that would be wrong. A request for microphone permission probably pauses the activity while the start is still pending. If the round ended there, the recording that starts once permission is granted would be treated as late and dropped. So onPause keeps its condition and resets only when cancelRecord reports that something was really cancelled.

Leaving has its own gap. The present title bar listener asks only when from is not "/END", there is an adapter and the page is not the last. With ten pages, pressing back at index 9 in the middle of a recording finishes at once. At index 4 it does ask, but the text promises that progress is saved and says nothing of the recording. The new onExitClick looks at the recording first and asks with its own wording on any page. When nothing is being recorded, the old condition and text apply as before. Confirming calls clearAction3 before finish, which does nothing if the timed stop has already ended the recording while the dialog was open.

saveSuccess has a related hole. It makes tvNext visible whatever is going on, although the tap handler hides it precisely so the page cannot change during recording. If the result of an earlier attempt is saved while the student is recording again, the button reappears too soon. The new lines mark it selected in every case and show it immediately only when idle. As the existing comment says, ShowAction keeps a selected tvNext visible after a recording, so it turns up as soon as the current one ends.

The automatic stop also comes without any notice, which matters most for long recordings such as articles. I replace the single timer with one tick per second and keep the stop on the last tick. For an answer of 20, the present lines only call stopRecord after 20 seconds. The new lines show a short toast at second 15, when 5 seconds are left, and stop at second 20. For an answer of 5 there is no toast and the stop still comes after 5 seconds. The 15 second minimum keeps the message away from short recordings, where it would appear almost as soon as the student starts to speak. A toast is enough here, because ToastUtil is already used on this screen and no layout has to change.

stopRecord calls clearDisposable from inside the last tick. That is safe, since disposing a subscription from its own consumer is allowed and no further tick is due. A second positive answer within the same round restarts the countdown, just as it replaces the timer today.

A test should hold on to the callback of one recording, end it, begin another and then deliver 0, checking that cpivProcess is still selected. It should also deliver a late positive value while idle and check that the recorder is cancelled and no stop follows. With a controlled scheduler, 20 should warn once and stop at 20, 15 should warn at 10, and 14 should never warn. Back during a recording on the last page should open the question instead of finishing, and saveSuccess during a recording should reveal tvNext only once it ends.

@@ -3,7 +3,9 @@
  * stops recording, while this activity handles the buttons, the recording animation and the exit
  * flow. A record tap stops any playing audio, hides the paging buttons and records the current
  * page. Recording ends on a second tap or on the timed stop, or it is cancelled by clearAction3 or
- * onPause. initVPager and goToFinish are the hooks that subclasses override to reuse this screen.
+ * onPause. Every recording has its own round number, so a start result that arrives after its
+ * recording has ended cannot touch a newer one. initVPager and goToFinish are the hooks that
+ * subclasses override to reuse this screen.
  */
 package com.zenlador.es.student.activity.homework;
 
@@ -53,6 +55,22 @@
      * Passed as the first argument to mPresenter.startRecord; it stays 1 in this class.
      */
     public int type = 1;
+
+    /**
+     * 自动停止前剩余多少秒时提醒
+     */
+    private static final int RECORD_WARN_LEFT = 5;
+    /**
+     * 录音时长不少于此秒数才提醒，短录音不打扰
+     */
+    private static final int RECORD_WARN_MIN = 15;
+
+    /**
+     * Changes whenever a recording begins or ends. A callback remembers the value it was created
+     * with, and a different value later means that its recording is over. Written on the main
+     * thread only; volatile because the start result may be delivered on another one.
+     */
+    private volatile int recordRound = 0;
 
     /**
      * Null until setCusContentView runs. Every view access below goes through it, so it must be
@@ -127,19 +145,10 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(unit -> {
                     AudioPlayerManager.getAudioPlayerManager(EsStudentApp.getInstance()).stopVoice();
-                    // 选中状态表示正在录音
-                    if (binding.cpivProcess.isSelected()) {
+                    if (isRecording()) {
                         stopRecord();
                     } else {
-                        // Start path: show the animation, mark the button selected as the
-                        // recording flag, and hide both paging buttons so the page cannot change
-                        // mid-recording.
-                        binding.animationView.setVisibility(View.VISIBLE);
-                        binding.animationView.startAnim();
-                        binding.cpivProcess.setSelected(true);
-                        binding.tvNext.setVisibility(View.INVISIBLE);
-                        binding.tvBefore.setVisibility(View.INVISIBLE);
-                        startRecord(binding.vpPager.getCurrentItem());
+                        beginRecording(binding.vpPager.getCurrentItem());
                     }
                 });
         // Subclasses override initVPager to load other content into the same pager.
@@ -155,26 +164,47 @@
     }
 
     public void initTitleLeft() {
-        binding.titleBar.setOnLeftBackListener(() -> {
-            // Asks for confirmation only when the screen was not entered from "/END", the pager
-            // has an adapter and the current page is not the last. For example, with 10 pages,
-            // index 9 exits at once while index 4 asks first; confirming just finishes.
-            if (!"/END".equals(from) && binding.vpPager.getAdapter() != null
-                    && binding.vpPager.getCurrentItem() != binding.vpPager.getAdapter().getItemCount() - 1) {
-                DialogUtil.showDialog(this, "退出作业将保存进度,确定退出？", "确定", "取消", new DialogUtil.OnClickYesListener() {
-                    @Override
-                    public void yesListener() {
-                        finish();
-                    }
-
-                    @Override
-                    public void noListener() {
-
-                    }
-                });
-            } else {
+        binding.titleBar.setOnLeftBackListener(this::onExitClick);
+    }
+
+    /**
+     * A running recording is asked about first, on every page, because leaving loses it. Without
+     * one, only unfinished homework asks, and anything else closes at once.
+     */
+    private void onExitClick() {
+        if (isRecording()) {
+            askExit("正在录音,退出后本次录音不会保存,确定退出？");
+        } else if (hasPagesLeft()) {
+            askExit("退出作业将保存进度,确定退出？");
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True only when the screen was not entered from "/END", the pager has an adapter and the
+     * current page is not the last. For example, with 10 pages, index 4 gives true and index 9
+     * gives false.
+     */
+    private boolean hasPagesLeft() {
+        return !"/END".equals(from) && binding.vpPager.getAdapter() != null
+                && binding.vpPager.getCurrentItem() != binding.vpPager.getAdapter().getItemCount() - 1;
+    }
+
+    private void askExit(String message) {
+        DialogUtil.showDialog(this, message, "确定", "取消", new DialogUtil.OnClickYesListener() {
+            @Override
+            public void yesListener() {
+                // The timed stop may have ended the recording while the dialog was open; then
+                // clearAction3 does nothing.
+                clearAction3();
                 finish();
             }
+
+            @Override
+            public void noListener() {
+
+            }
         });
     }
 
@@ -186,8 +216,13 @@
         mPresenter.startRecord(type, postion, false, recordCallBack());
     }
 
-    /** 录音开始后的回调：有录音时长则到时自动停止，否则收起动画 */
+    /**
+     * 录音开始后的回调：有录音时长则到时自动停止，否则收起动画。
+     * The callback belongs to the recording in progress when this method is called, so an
+     * overriding startRecord must call it while starting and not keep it for a later recording.
+     */
     protected MyCallBack<Integer> recordCallBack() {
+        final int round = recordRound;
         return new MyCallBack<Integer>() {
             @Override
             public void callback(Integer call) {
@@ -196,41 +231,99 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // A positive value is the timer length in seconds; for example, 5 schedules
-                // stopRecord 5 s later on the main thread. clearDisposable first drops any earlier
-                // timer, so only one is pending, and zero or less resets the UI through the
-                // guarded post.
-                if (call > 0) {
-                    // 录音时长到后自动停止
-                    binding.cpivProcess.post(() -> {
-                        clearDisposable();
-                        addDisposable(Observable.timer(call, TimeUnit.SECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(aLong -> stopRecord(), PLog::e));
-                    });
-                } else {
-                    post(() -> {
-                        clearDisposable();
-                        binding.animationView.setVisibility(View.GONE);
-                        binding.animationView.stopAnim();
-                        ShowAction();
-                    });
-                }
+                // Judged on arrival: a result that came in time but whose posted work runs after
+                // the stop belongs to a normally ended recording, which must not be cancelled.
+                final boolean late = round != recordRound;
+                post(() -> {
+                    if (late) {
+                        dropLateStart(call);
+                    } else if (round == recordRound) {
+                        if (call > 0) {
+                            startCountdown(call);
+                        } else {
+                            endRecording();
+                        }
+                    }
+                });
             }
         };
     }
 
     /**
+     * 录音已结束后才收到的启动结果：不影响界面，只取消迟到的录音
+     */
+    private void dropLateStart(int seconds) {
+        // Only a positive value means that a recorder has started. While a newer recording is
+        // running it is left alone, since the cancel would hit that one.
+        if (seconds > 0 && !isRecording()) {
+            SkManager.getInstance().cancelRecord();
+        }
+    }
+
+    /**
+     * Ticks once a second on the main thread and stops the recording on the last tick; for
+     * example, 5 stops it 5 s later. clearDisposable first drops any earlier countdown, so only
+     * one is pending.
+     */
+    private void startCountdown(int seconds) {
+        clearDisposable();
+        addDisposable(Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onRecordTick(seconds, seconds - tick), PLog::e));
+    }
+
+    private void onRecordTick(int seconds, long left) {
+        if (left <= 0) {
+            // 录音时长到后自动停止
+            stopRecord();
+        } else if (left == RECORD_WARN_LEFT && seconds >= RECORD_WARN_MIN) {
+            ToastUtil.showShort("录音还剩" + left + "秒");
+        }
+    }
+
+    /**
      * Clears the timer and resets the buttons before asking the presenter to stop, so a timed stop
      * and a manual tap share one path.
      */
     public void stopRecord() {
+        endRecording();
+        mPresenter.stopRecord();
+    }
+
+    /**
+     * 选中状态表示正在录音
+     */
+    private boolean isRecording() {
+        return binding.cpivProcess.isSelected();
+    }
+
+    /**
+     * Opens a new round, shows the animation, marks the button selected as the recording flag and
+     * hides both paging buttons so the page cannot change mid-recording. The round must change
+     * before startRecord, which creates the callback that remembers it.
+     */
+    private void beginRecording(int page) {
+        recordRound++;
+        binding.animationView.setVisibility(View.VISIBLE);
+        binding.animationView.startAnim();
+        binding.cpivProcess.setSelected(true);
+        binding.tvNext.setVisibility(View.INVISIBLE);
+        binding.tvBefore.setVisibility(View.INVISIBLE);
+        startRecord(page);
+    }
+
+    /**
+     * The one way back to idle for a stop, a cancel or a failed start. It closes the round, so a
+     * start result still on its way is recognised as late. The recorder itself is left to the
+     * caller.
+     */
+    private void endRecording() {
+        recordRound++;
         clearDisposable();
         binding.animationView.setVisibility(View.GONE);
         binding.animationView.stopAnim();
         ShowAction();
-        mPresenter.stopRecord();
     }
 
     /**
@@ -247,14 +340,11 @@
      * 播放提示音或自己的录音前，结束正在进行的录音
      */
     public void clearAction3() {
-        // Does nothing unless the button is selected, meaning a recording is running. Otherwise it
-        // cancels through SkManager instead of calling mPresenter.stopRecord.
-        if (binding.cpivProcess.isSelected()) {
-            clearDisposable();
+        // Does nothing unless a recording is running. Otherwise it resets the screen and cancels
+        // through SkManager instead of calling mPresenter.stopRecord.
+        if (isRecording()) {
+            endRecording();
             SkManager.getInstance().cancelRecord();
-            binding.animationView.setVisibility(View.GONE);
-            binding.animationView.stopAnim();
-            ShowAction();
         }
     }
 
@@ -276,11 +366,15 @@
     }
 
     /**
-     * Reveals tvNext and marks it selected, so ShowAction keeps it visible after later recordings.
+     * Marks tvNext selected, so ShowAction keeps it visible after later recordings, and reveals it
+     * at once when idle. If the result of an earlier attempt arrives during a new recording, the
+     * button stays hidden until that recording ends.
      */
     public void saveSuccess(int position, boolean checked, boolean upload) {
-        binding.tvNext.setVisibility(View.VISIBLE);
         binding.tvNext.setSelected(true);
+        if (!isRecording()) {
+            binding.tvNext.setVisibility(View.VISIBLE);
+        }
     }
 
     public void saveFailed(int position, boolean checked) {
@@ -331,11 +425,10 @@
         // Pausing always releases audio. If cancelRecord reports that a recording was cancelled,
         // the recording UI is reset as well, so the button is not left selected.
         AudioPlayerManager.getAudioPlayerManager(EsStudentApp.getInstance()).releaseVoice();
+        // A recording that is still waiting to start is kept, because a permission request may
+        // pause the screen too.
         if (SkManager.getInstance().cancelRecord()) {
-            clearDisposable();
-            binding.animationView.setVisibility(View.GONE);
-            binding.animationView.stopAnim();
-            ShowAction();
+            endRecording();
         }
         super.onPause();
         binding.animationView.onPause();
